The feedback form forgets everything as soon as the user leaves it. If someone writes a long message and then taps Back or the Up arrow, switches to another app and the system reclaims the screen, or simply opens the form later, the typed name, email and feedback are gone and must be written again. The form should keep unsent text between visits and put it back when the screen is opened again. Once a submission is stored, that kept text should be forgotten so the next visit starts empty. Feedback is easily lost today, so fewer people bother to send it.

Today the form's only memory is the three EditText widgets themselves. The name, email and feedback text live in edName, edEmail and edFeedback, and nothing else holds them. The click listener reads them through isValidInputs on every click, and only passes them on when isValidInputs passes and saveData runs. saveData copies the text into a HashMap and pushes it under Constant.FeedbackChild. Nothing is written anywhere before that.

The comment on onSupportNavigateUp states the consequence plainly: the Up arrow acts like Back and leaves the form without saving. The failure listener's comment says the screen stays open so the typed text is still there for a retry. That only holds while the activity instance stays alive. Once the user leaves, the text is lost.

Take an example. Someone types "Tester" as the name, a valid email, and "The search screen is slow on older phones" as feedback. Then they press Up to check something in the app before sending. The activity finishes. When they open the form again from the dashboard, onCreate inflates activity_feedback with three empty fields. All three have to be typed again.

With the change, onPause writes those three strings to a private SharedPreferences file. The next onCreate on a fresh start puts "Tester", the email and the feedback text back into the fields. The cursor sits at the end of the feedback text.

I want the draft saved in onPause, not in a TextWatcher on every keystroke and not only in onSupportNavigateUp. onPause is the one callback that runs on every way out of the screen: Back, Up, switching apps, the screen turning off, and rotation. A TextWatcher would write to storage on every character for no gain. Hooking only the Up arrow would miss Back and app switching.

I considered onSaveInstanceState, but it only covers recreation of the same task. It does nothing once the user deliberately backs out, and that is exactly the case the navigate-up comment describes. SharedPreferences is part of the Android platform the file already builds on, so the only new imports are Context and SharedPreferences. apply() keeps the disk write off the main thread, which matters because onPause should return quickly.

Restoring happens in onCreate right after the three findViewById calls, and only when savedInstanceState is null. On a rotation the EditTexts restore their own saved state after onCreate, which would overwrite anything I set. The onPause that ran just before the rotation saved the same values anyway. Skipping the restore there avoids doing work that is immediately replaced. I read each key with a null default and only call setText when a value exists, so a screen with no draft behaves exactly as it does now.

The subtle part is the success path. In onComplete, after a successful write, the code dismisses the dialog, shows the thanks toast and calls FeedbackActivity.super.onBackPressed(). Closing the screen triggers onPause. At that moment the fields still hold the text that was just sent. A naive onPause would save the sent feedback straight back as a draft, and the next visit would offer to resend something already stored.

To prevent that, the success branch sets a feedbackSent field to true and clears the draft before closing. onPause checks the flag and clears instead of saving. Clearing in both places matters when the write completes while the screen is already paused, for example after the user pressed Home mid-save. The onPause that ran then saved a draft, and the clear in onComplete removes it.

The failure path needs no new code, only a truer comment. feedbackSent stays false, the dialog is dismissed and the text stays in the fields. If the user gives up and leaves, onPause keeps it as a draft. A failed submission then costs nothing even across visits, which fits the intent already stated in that comment.

An entirely empty form should not leave three empty strings behind. saveDraft checks whether name, email and feedback all have length zero, and in that case clears the preferences instead of writing. A user who opens the form and backs out without typing therefore leaves no trace. A user who deletes their draft text by hand also gets a clean form next time instead of a stale one. Partial input, such as a name with no feedback, is still kept, because it is still something the user typed.

Validation does not change. isValidInputs still checks each field for length zero and the email against Patterns.EMAIL_ADDRESS, and drafts are stored unvalidated. A half-typed email like "tester@" is kept as typed and only flagged when the user presses submit. Errors set with setError are not part of the draft, so a restored form shows no red markers until the next submit, which seems right for text the user has not yet tried to send.

There is one edge I accept rather than solve. If the process dies after push().setValue has been queued but before onComplete runs, the draft survives. The write may still reach the database later through the client's own queue, so the user could see the already-sent text again and send it twice. push() gives every submission its own key, so nothing is overwritten; at worst there is a duplicate record. That is much better than the current loss of everything.

The draft is also device-wide rather than per account. The form has no notion of accounts, so that matches what it collects. Nothing about the record written to the database changes: the same Name, Email and Feedback children under a pushed key. Readers of the feedback node are unaffected. The dashboard still opens FeedbackActivity by class, and the drawer test that checks the second row's component class name is untouched.

Besides the new members, the header comment, the class Javadoc, the failure comment and the onSupportNavigateUp comment need rewording so none of them still claims that leaving loses the text. A test should type text into the three fields, pause and finish the activity, then launch a fresh instance and check that the fields hold the same strings. A second test should let a submission succeed and check that the next launch starts with three empty fields. A third should leave an empty form and confirm no draft remains.

@@ -3,10 +3,15 @@
  * passes does it write them as one new record to the Firebase database, with a progress dialog
  * shown while the write runs. On success the user is thanked and the screen closes. On failure a
  * toast appears and the form keeps its text, so the user can submit again.
+ *
+ * Text that has not been sent is kept as a draft whenever the screen is left, and is put back the
+ * next time the form opens. A successful submission removes the draft.
  */
 package com.valretia.Activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -29,11 +34,20 @@
 
 /**
  * Form of name, email and feedback text; each submission adds one record under the feedback
- * node.
+ * node, and unsent text is kept on the device until it is submitted.
  */
 public class FeedbackActivity extends AppCompatActivity {
+    // Unsent text is kept here between visits and removed once a submission is stored.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_EMAIL = "draft_email";
+    private static final String DRAFT_FEEDBACK = "draft_feedback";
+
     Button submitButton;
     EditText edName, edEmail, edFeedback;
+    // Set once the record is stored, so closing the screen afterwards does not write the sent
+    // text back as a draft.
+    boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,12 @@
         edName = findViewById(R.id.edName);
         edEmail = findViewById(R.id.edEmail);
         edFeedback = findViewById(R.id.edFeedback);
+
+        // On a fresh start the last unsent text is put back; after a rotation the fields restore
+        // their own state, which would overwrite it anyway.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         submitButton = findViewById(R.id.submit);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +108,10 @@
                         // A failed write is reported by the failure listener below.
                         if (!task.isSuccessful()) return;
                         progressDialog.dismiss();
+                        // The stored text must not come back as a draft; onPause runs as the
+                        // screen closes and checks this flag.
+                        feedbackSent = true;
+                        clearDraft();
                         Toast.makeText(getApplicationContext(),
                                 "Thanks for your feedback", Toast.LENGTH_SHORT).show();
                         // Closes the screen the same way Back would, once the record is stored.
@@ -97,7 +121,7 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 // The dialog is dismissed but the screen stays open, so the typed text is still
-                // there for a retry.
+                // there for a retry, and it is kept as a draft if the user leaves instead.
                 progressDialog.dismiss();
                 Toast.makeText(FeedbackActivity.this, "Something Went Wrong!"
                         , Toast.LENGTH_SHORT).show();
@@ -140,8 +164,62 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen goes away, whether by Back, Up, switching apps or rotation,
+        // so unsent text survives all of them.
+        if (feedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String name = edName.getText().toString();
+        String email = edEmail.getText().toString();
+        String feedback = edFeedback.getText().toString();
+
+        // An entirely empty form leaves no draft behind rather than an empty one.
+        if (name.length() == 0 && email.length() == 0 && feedback.length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_EMAIL, email)
+                .putString(DRAFT_FEEDBACK, feedback)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String name = prefs.getString(DRAFT_NAME, null);
+        String email = prefs.getString(DRAFT_EMAIL, null);
+        String feedback = prefs.getString(DRAFT_FEEDBACK, null);
+
+        if (name != null) edName.setText(name);
+        if (email != null) edEmail.setText(email);
+        if (feedback != null) {
+            edFeedback.setText(feedback);
+            // Puts the cursor after the restored text so typing continues where it stopped.
+            edFeedback.setSelection(edFeedback.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
-        // The Up arrow acts like Back and leaves the form without saving.
+        // The Up arrow acts like Back: it leaves the form without sending it, and onPause keeps
+        // what was typed as a draft.
         onBackPressed();
         return true;
     }
